The "Trigger.tag" parameter only ever looks at the first event that selection returns. If that event does not carry the requested tag, the parameter resolves as if the tag were missing, even when later selected events carry it. If the first entry in the selected list is null, the calculation logs an error and gives up, though usable events follow it. The parameter should take its value from the first selected event that actually has the tag and pass over null entries. A value of null should result only when no selected event has the tag.

Today `calculate` asks `EventSelectUtils.getAvailableEvent` for the selected events, with `true` as for trigger mapping, and keeps only `list.get(0)`. If that element is non-null, it computes the problem or propagation name from the group and calls `CalculateUtils.getStringTagValueFromPassingFilterOrPolicy` for that one event. Whatever comes back, null included, goes into `calculateJoinValue`. The existing comment says so directly: only element zero is read, so extra events never contribute.

That causes two real gaps. First, the selection can return several events, and the first one need not carry the tag. When the tag lookup on element zero gives null, the calculator reports a missing tag even though the second or third selected event has it. The calling rule then sees an unresolved parameter for data that is sitting right there in the selection. Second, a null in position zero is treated the same as an empty selection. `e` stays null, the "event can't be null" error is logged, and `rt` stays null until case conversion, even if non-null events follow.

What I want is: walk the selected events in the order the selector returns them, skip nulls, and stop at the first event whose tag lookup gives a non-null value. If no event yields a value but at least one non-null event exists, the result should match what happens today when element zero lacks the tag: `calculateJoinValue(null, config)` decides `rt`. If there is no non-null event at all, the error branch runs as before.

Another option is to collect every event's value and join them, because `calculateJoinValue` exists and the name hints at joining. I don't want that. It would change the result for every selection where the first event already has the tag, and the contract of this calculator is clearly a single value from a single trigger. It is also possible that the selector should filter out events without the tag. But the selector is shared with other calculators and knows nothing about tag names, so the fallback belongs here.

Ordering matters. The selection order is preserved, and the first event with a value wins, so any selection where element zero already carries the tag produces exactly what it produces now. I also treat only null as "missing". An empty string returned by the lookup is a real value that the policy or filter chose to return, so the loop stops on it the same way the current code uses it. Treating empty as missing would quietly change results for existing configurations.

The problem or propagation name depends only on the group, not the event, so I compute it once. I do it the first time a non-null candidate shows up, which matches the current behaviour of calling `getProblemOrPropagationNameFromGroup` only once an event exists and never for an empty selection. `e` is set to the first non-null candidate, so the later `e != null` check still tells "there was an event" apart from "there was nothing". `value` is declared alongside it and set only when a lookup succeeds. The per-candidate debug line keeps the tag name, event identifier and tag value that the current single lookup logs. When nothing carries the tag, I add a debug message so that outcome can be told apart from the "no event" error.

Examples. Selection [A, B], where A has no "severity" tag and B has "major": the current code calls `calculateJoinValue(null, config)` and `rt` becomes whatever that gives for null. The new code looks up A, gets null, moves to B, gets "major", and calls `calculateJoinValue("major", config)`. Selection [null, C], where C has "x": today `e` is null, the error is logged, and `rt` is `config.doCaseConvert(null)`. With the change the null is skipped, C yields "x", and `rt` comes from `calculateJoinValue("x", config)` followed by case conversion.

Edge cases. An entirely null list and an empty list both still end in the error or warn branches with `rt` null going through case conversion. A list that has only events without the tag still reaches `calculateJoinValue(null, config)`, because `e` is set to the first non-null candidate. The tag-name checks and the `config == null` path stay as they are. Lookups now happen for more than one event, but only until the first hit, so the usual case of element zero having the tag costs exactly one lookup as before.

Three comments become false and need rewording: the file header comment, which says the first selected event is used and the rest ignored; the class Javadoc, which says nothing about fallback; and the inline comment about element zero. The comment about null reaching `calculateJoinValue` still holds, but only for the case where no event carries the tag, so it needs rewording too. The registration in `StringParameterUtil` under `NAME.toLowerCase()` is untouched, and so are the constructor and `getCalculatorType`.

A test should pin down four things. With [A-without-tag, B-with-tag] the result is B's value. With [null, C-with-tag] the result is C's value. With [A-with-tag, B-with-tag] the result is A's value, which confirms order and early stop. With [A-without, B-without] the result matches the old single-event null behaviour. A fifth case with an empty-string value on the first event should show that it is used and not skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads a tag value for a selected trigger event and returns it as a String. Like the mapper
- * calculator, it uses only the first selected event and ignores the rest. It also passes the
- * problem or propagation name taken from the group to the lookup. A missing tag name or event
- * leaves rt null, which still passes through case conversion.
+ * Reads a tag value for a selected trigger event and returns it as a String. The selected
+ * events are read in order, null entries are skipped, and the first event whose tag lookup
+ * gives a non-null value supplies the result. It also passes the problem or propagation name
+ * taken from the group to the lookup. A missing tag name or event leaves rt null, which still
+ * passes through case conversion.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.impl;
 
@@ -21,6 +22,8 @@
 
 /**
  * This class implements calculate value from trigger tag.
+ * When several trigger events are selected, the value comes from the first
+ * one that carries the tag; later events are only consulted as a fallback.
  * @see AbstractStringParameterCalculator
  *
  */
@@ -54,23 +57,41 @@
 			if (tagName != null && !tagName.isEmpty()){
 				log.debug("calculate(), tagName: {}", tagName);
 				Event e = null;
-				// Selection uses true, as for trigger mapping; only element zero of the result is
-				// read, so extra events never contribute.
+				String value = null;
+				// Selection uses true, as for trigger mapping; events are read in the order
+				// returned, and the first one that carries the tag supplies the value.
 				List<Event> list = EventSelectUtils.getAvailableEvent(event, problemOrPropagationGroup, true, config, attachParameters);
 				if (list != null && !list.isEmpty()) {
-					e = list.get(0);
+					String problem = null;
+					for (Event candidate : list) {
+						if (candidate == null) {
+							log.debug("calculate(), skip null event in available trigger list.");
+							continue;
+						}
+						if (e == null) {
+							// Computed only once an event exists, then passed along with each
+							// event, topology and tagName to the tag lookup.
+							e = candidate;
+							problem = CalculateUtils.getProblemOrPropagationNameFromGroup(problemOrPropagationGroup);
+							log.debug("calculate(), problem/propagation name: {}", problem);
+						}
+						String candidateValue = CalculateUtils.getStringTagValueFromPassingFilterOrPolicy(candidate, problemOrPropagation, problem, tagName);
+						log.debug("calculate(), tagParam: {}, event: {}, tagValue: {}", tagName, candidate.getIdentifier(), candidateValue);
+						if (candidateValue != null) {
+							e = candidate;
+							value = candidateValue;
+							break;
+						}
+					}
 				} else {
 					log.warn("calculate(), get null or empty available trigger list.");
 				}
 				if (e != null) {
-					// Computed only once an event exists, then passed along with the event,
-					// topology and tagName to the tag lookup.
-					String problem = CalculateUtils.getProblemOrPropagationNameFromGroup(problemOrPropagationGroup);
-					log.debug("calculate(), problem/propagation name: {}", problem);
-					String value = CalculateUtils.getStringTagValueFromPassingFilterOrPolicy(e, problemOrPropagation, problem, tagName);
-					log.debug("calculate(), tagParam: {}, event: {}, tagValue: {}", tagName, e.getIdentifier(), value);
-					// A null tag value is still passed to calculateJoinValue, so its handling of
-					// null decides what rt becomes.
+					if (value == null) {
+						log.debug("calculate(), no selected trigger event carries tag: {}", tagName);
+					}
+					// When no selected event carries the tag, a null value is still passed to
+					// calculateJoinValue, so its handling of null decides what rt becomes.
 					rt = calculateJoinValue(value, config);
 				} else {
 					log.error("calculate(), event can't be null.");
